The menu's interstitial ads only work once. Each ad is requested a single time when the screen is created and is never requested again. After the first ad has been shown and closed, `isLoaded()` stays false for the rest of the session, so every later tap skips the ad. A failed first request has the same effect.

Every tap also attaches a fresh listener to the shared ad, after `show()`, which makes the routing fragile and hard to follow.

Wanted: ads keep appearing after the first one, a failed request is retried, and closing an ad always opens the section that was just tapped.

Today the screen builds two interstitials in `onCreate`. `interstitialAd` serves eight section buttons and `interstitialAd1` serves Support. Each is loaded exactly once from a shared `AdRequest`. Every button's click handler does the same thing. If the ad reports `isLoaded()`, it calls `show()`; otherwise it starts the section directly. Then, whichever branch ran, it calls `setAdListener` with an anonymous `AdListener` whose `onAdClosed` starts that same section.

An interstitial can be shown only once. Once it has been displayed and closed, it no longer counts as loaded until `loadAd` is called again, and nothing in this class ever calls `loadAd` a second time.

The consequence is easy to trace. Suppose the shared ad has loaded and the user taps the Dusare button. The ad appears, the user closes it, and `onAdClosed` opens Dusare. The user comes back and taps the Bird1Hen button. `interstitialAd.isLoaded()` is now false, so Bird1Hen opens directly, and the same happens on every later tap until the activity is recreated. The Support ad behaves the same way on its own instance.

A request that fails is even worse: that ad never shows at all. The handlers set no listener until a tap, so nobody is told about the failure.

The listener handling is the second weakness. Because each tap replaces the shared ad's listener, the comments have to argue at length that the last tap always decides where closing leads. The argument rests on the listener being set after `show()`, and on every close being preceded by a tap that replaced it. It works, but only by that reasoning. The logic is also copied into eight nearly identical blocks plus a ninth for Support, so any fix would have to be made nine times.

I want one object per ad that is attached as that ad's listener once, in `onCreate`, before the first load. Then no request can finish or fail without it hearing. I plan a small private inner class, `SectionAdListener`, which extends `AdListener`. It keeps the ad it serves, the section waiting to open, and a flag recording that the last request failed.

Its `open(section)` method has two paths. If the ad is loaded, it records the section and calls `show()`. Otherwise it starts the section straight away, exactly as today, and requests a new ad if the last request failed. Its `onAdClosed` starts the recorded section, clears it, and calls `load()`. `load()` builds a fresh `AdRequest` each time. `onAdFailedToLoad(int)` sets the flag.

Each button handler shrinks to one call:
- `sectionAds.open(Dusare.class)`, and the same pattern for the other seven shared-ad sections;
- `supportAds.open(Supportus.class)` for Support.

The two fields `sectionAds` and `supportAds` sit next to the ads they serve.

I considered keeping the per-button anonymous listeners and simply adding `interstitialAd.loadAd(adRequest)` inside each `onAdClosed`. That would fix the one-shot problem but not the failed-load case, since a failure would still go unheard. It would also keep nine copies of the same logic, each with its own reload call to keep in step.

Setting the listener inside `open` before `show()` would be another option. It still would not observe failures, because no listener exists before the first tap. A single long-lived listener that reads a recorded target avoids both problems. It also makes the "last tap decides" property obvious: the target is written right before `show()`.

I keep the two ads separate rather than folding Support into the shared instance. Support has its own ad unit, and its comment promises that its listener never displaces the shared ad's. That stays true because `supportAds` listens only on `interstitialAd1`.

I leave the field names `interstitialAd` and `interstitialAd1` alone, and also the unused `interstitial`, since other code or tests may refer to them. Both the `AdRequest` and `AdListener` imports remain in use through the inner class.

The retry-on-failure rule is deliberately modest. The class does not retry on a timer. It only asks again when a tap finds no ad and the previous request is known to have failed, and that tap still opens the section at once.

A tap that arrives while a request is still in flight sees `isLoaded()` false and `loadFailed` false. It just opens the section without starting a second request, so I never stack overlapping loads. `load()` clears the flag before each request, so a stale failure cannot trigger a duplicate request while the new one is pending.

`onAdClosed` can only follow a `show()` issued from `open`, so `pendingSection` is always set when it runs. After starting the section it is cleared, so an old target cannot linger.

Here are the two cases under the new lines.
- Successful flow: tap Dusare with the ad loaded. `pendingSection` becomes Dusare and the ad shows. On close, Dusare starts and a new request goes out while the user is in that section. Back on the menu, a tap on Bird1Hen after the new ad has loaded shows it again, records Bird1Hen, and opens Bird1Hen on close. Under the present lines that second tap would silently skip the ad.
- Failed flow: if the first request fails, `loadFailed` becomes true. The next tap opens its section directly, as it would today, and also sends a new request, so a later tap can get an ad.

The back-stack behaviour does not change. Sections are still started with `startActivity` from the menu, which never finishes itself. I move the comment that explains this into the direct-open branch of `open`, since that is now the only place the direct path lives.

Several comments become false and need rewriting:
- the class header, which says each ad gets a listener set by the button and that shared buttons share "its single listener";
- the field comment on `interstitialAd`;
- the `onCreate` comment about one request serving both ads;
- the long comment in the first button's handler explaining why setting the listener after `show()` is safe.

The short "same flow" comments on the other buttons stay accurate.

For a test, the ad cannot easily be driven to a loaded state under Robolectric. What can be pinned is the direct path: in a freshly set-up activity, tapping each section button starts the matching activity, and tapping Support starts Supportus. Beyond that, a test can call the listener's `onAdFailedToLoad` and then tap a button, checking that the section still opens.

@@ -2,9 +2,11 @@
  * Builds the menu screen: it loads two interstitial ads, shows an optional title passed in the
  * launching intent, plays background music and runs five endless scrolling image strips plus one
  * spinning image. Each of nine buttons opens a section screen, either straight away when its ad
- * has not loaded yet or after the ad closes, through a listener set on that ad. All but the
- * Support button share interstitialAd, so they also share its single listener. onPause stops the
- * music, and onDestroy cancels the strips and releases the player.
+ * has not loaded yet or after the ad closes. All but the Support button share interstitialAd. Each
+ * ad keeps one listener for the whole life of the screen; it remembers the section tapped last,
+ * opens it when the ad closes and then requests the next ad, so ads keep appearing after the first
+ * one and a failed request is tried again on a later tap. onPause stops the music, and onDestroy
+ * cancels the strips and releases the player.
  */
 package com.jalmeza.android.sounds;
 
@@ -32,15 +34,19 @@
     TextView Title;
     MediaPlayer ourSong = null;
     /**
-     * Ad shown before every section except Support; being one instance, it holds one listener at a
-     * time.
+     * Ad shown before every section except Support; its one listener is sectionAds, set once in
+     * onCreate.
      */
     InterstitialAd interstitialAd;
     private InterstitialAd interstitial;
     /**
-     * Separate ad used only by the Support button.
+     * Separate ad used only by the Support button; its one listener is supportAds.
      */
     InterstitialAd interstitialAd1;
+    /**
+     * Listeners that route each tap through its ad and keep that ad loaded for later taps.
+     */
+    private SectionAdListener sectionAds, supportAds;
     /**
      * Kept as fields, not locals, so onDestroy can cancel these endlessly repeating animators.
      */
@@ -51,15 +57,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        // One request serves both ads. loadAd returns at once and loading finishes later, so a tap
-        // soon after start-up may find isLoaded false and open the screen directly.
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        // Each ad gets its listener once, before its first request, so a failed load is noticed
+        // and no tap has to attach a listener of its own. loadAd returns at once and loading
+        // finishes later, so a tap soon after start-up may find isLoaded false and open the screen
+        // directly.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(adRequest);
+        sectionAds = new SectionAdListener(interstitialAd);
+        interstitialAd.setAdListener(sectionAds);
+        sectionAds.load();
         interstitialAd1 = new InterstitialAd(this);
         interstitialAd1.setAdUnitId("YOUR_SUPPORT_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd1.loadAd(adRequest);
+        supportAds = new SectionAdListener(interstitialAd1);
+        interstitialAd1.setAdListener(supportAds);
+        supportAds.load();
         Title = (TextView) findViewById(R.id.text_title);
         // Only a "title" extra changes the heading; with no extras, or no such key, the layout's
         // own text stays. Looping over the keys gives the same result as a direct lookup of
@@ -216,27 +227,7 @@
                         // When the shared ad has loaded, it is shown and the move to Dusare waits
                         // for it to close; otherwise Dusare opens at once and no ad appears on
                         // this tap.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, Dusare.class);
-                            // startActivity leaves the menu on the back stack, so Back returns to
-                            // it; unlike the section screens, the menu does not finish itself.
-                            startActivity(intent);
-                        }
-                        // The listener is set after show(), which still works because show only
-                        // starts the display and onAdClosed comes later. It replaces whatever
-                        // listener an earlier button left on the shared ad, so the button tapped
-                        // last decides where closing an ad leads. On a tap that opened the screen
-                        // directly the listener is still set, but any later close follows a tap
-                        // that replaces it first.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this, Dusare.class);
-                                startActivity(intent);
-                            }
-                        });
+                        sectionAds.open(Dusare.class);
                     }
                 }
         );
@@ -246,20 +237,7 @@
                     @Override
                     public void onClick(View view) {
                         // Same flow as the first button, with Bird1Hen as the target.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, Bird1Hen.class);
-                            startActivity(intent);
-                        }
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this, Bird1Hen.class);
-                                startActivity(intent);
-
-                            }
-                        });
+                        sectionAds.open(Bird1Hen.class);
                     }
                 }
         );
@@ -269,20 +247,7 @@
                     @Override
                     public void onClick(View view) {
                         // Same flow, leading to D1Cow.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, D1Cow.class);
-                            startActivity(intent);
-                        }
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this, D1Cow.class);
-                                startActivity(intent);
-
-                            }
-                        });
+                        sectionAds.open(D1Cow.class);
                     }
                 }
         );
@@ -293,19 +258,7 @@
                     public void onClick(View view) {
                         // Support uses interstitialAd1, so its listener never displaces the shared
                         // ad's, and closing this ad always leads to Supportus.
-                        if (interstitialAd1.isLoaded()) {
-                            interstitialAd1.show();
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, Supportus.class);
-                            startActivity(intent);
-                        }
-                        interstitialAd1.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this, Supportus.class);
-                                startActivity(intent);
-                            }
-                        });
+                        supportAds.open(Supportus.class);
                     }
                 }
         );
@@ -315,20 +268,7 @@
                     @Override
                     public void onClick(View view) {
                         // Same flow as the other shared-ad buttons, targeting Water1Fish.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, Water1Fish.class);
-                            startActivity(intent);
-                        }
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this, Water1Fish.class);
-                                startActivity(intent);
-
-                            }
-                        });
+                        sectionAds.open(Water1Fish.class);
                     }
                 }
         );
@@ -338,19 +278,7 @@
                     @Override
                     public void onClick(View view) {
                         // Same flow, leading to Reptile1lizard.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, Reptile1lizard.class);
-                            startActivity(intent);
-                        }
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this, Reptile1lizard.class);
-                                startActivity(intent);
-                            }
-                        });
+                        sectionAds.open(Reptile1lizard.class);
                     }
                 }
         );
@@ -360,21 +288,7 @@
                     @Override
                     public void onClick(View view) {
                         // Same flow; Insect2Bee is the target.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, Insect2Bee.class);
-                            startActivity(intent);
-                        }
-
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this, Insect2Bee.class);
-                                startActivity(intent);
-
-                            }
-                        });
+                        sectionAds.open(Insect2Bee.class);
                     }
                 }
         );
@@ -384,19 +298,7 @@
                     @Override
                     public void onClick(View view) {
                         // Same flow, opening Vehicle1Motorcycle.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, Vehicle1Motorcycle.class);
-                            startActivity(intent);
-                        }
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this, Vehicle1Motorcycle.class);
-                                startActivity(intent);
-                            }
-                        });
+                        sectionAds.open(Vehicle1Motorcycle.class);
                     }
                 }
         );
@@ -407,19 +309,7 @@
                     public void onClick(View view) {
                         // Same flow, opening BabyCare; this is the last of the eight buttons that
                         // share interstitialAd.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, BabyCare.class);
-                            startActivity(intent);
-                        }
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this, BabyCare.class);
-                                startActivity(intent);
-                            }
-                        });
+                        sectionAds.open(BabyCare.class);
                     }
                 }
         );
@@ -453,4 +343,56 @@
         animator4.cancel();
         ourSong.release();
     }
+
+    /**
+     * Stays on one ad for the whole life of the screen. A tap records which section it asked for,
+     * so closing the ad always opens the screen tapped last. Each close requests the next ad,
+     * because a shown interstitial cannot be shown again, and after a failed request the next tap
+     * that finds no ad asks again.
+     */
+    private class SectionAdListener extends AdListener {
+        private final InterstitialAd ad;
+        /**
+         * Section to open when the ad now on screen closes.
+         */
+        private Class<?> pendingSection;
+        /**
+         * Set when the last request failed, so the next tap that finds no ad asks again.
+         */
+        private boolean loadFailed;
+
+        SectionAdListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        void load() {
+            loadFailed = false;
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+
+        void open(Class<?> section) {
+            if (ad.isLoaded()) {
+                pendingSection = section;
+                ad.show();
+            } else {
+                // startActivity leaves the menu on the back stack, so Back returns to it; unlike
+                // the section screens, the menu does not finish itself.
+                startActivity(new Intent(MainActivity.this, section));
+                if (loadFailed)
+                    load();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            startActivity(new Intent(MainActivity.this, pendingSection));
+            pendingSection = null;
+            load();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            loadFailed = true;
+        }
+    }
 }
